In the download list's edit mode, tapping delete immediately removes every checked download, downloaded file included, with no chance to back out. A stray tap, or one right after select-all, can wipe a whole package's media, and the user then has to download it all again. Deleting should first ask for confirmation and say how many files will go. The toast that follows should report the number actually deleted. After deleting, the select-all control should no longer claim everything is selected. If nothing is left, the screen should leave edit mode instead of showing an empty delete bar.

Today the `download_delete` branch of `onClick` does everything in one pass. It takes the adapter's list from `adapter.getMediaList()` and walks it with an iterator. For every entity whose `isChecked()` is true, it calls `downloadTask.remove(true)` and `iterator.remove()`. The `true` argument makes OkDownload delete the file on disk along with the task record. The deletion is permanent and starts on the first tap, and nothing stands between the tap and the loss of the files.

The select-all branch makes this worse. One tap on `check_all_parent` sets every entity's checked flag, so select-all followed by a slip onto the delete text erases the whole package. The delete branch ends with either the toast "已删除" or "请选择需要删除的数据" and a `notifyDataSetChanged()`.

Two pieces of state go stale afterwards. The select-all branch set `checkBoxAll` to checked and `checkAll` to "取消全选". The delete branch never resets them, so after deleting, the label still says "取消全选" even though the remaining rows, if any, are all unchecked. The next tap on select-all then runs the "取消全选" path and unchecks rows that are already unchecked. The user needs a second tap to actually select. The other problem shows when every row is deleted. The `edit` bar stays visible and `rightText` still reads "完成", which leaves a delete bar over an empty list.

So I want delete to become a two-step action: count what is checked, ask, and only then remove. If the count is zero, the existing prompt "请选择需要删除的数据" stays exactly as it is and no dialog appears. Otherwise an `AlertDialog` states the number of files and warns that they will need to be downloaded again. Its negative button does nothing, and its positive button runs the removal loop that sits inline in `onClick` today. I move that loop into its own private method. The loop has to run from the dialog's `DialogInterface.OnClickListener` and no longer from the view click, so it cannot stay inside `onClick`.

I considered a `CheckBox`-style "don't ask again" option, and also an undo snackbar. Undo does not fit. `remove(true)` deletes the file at once, so undoing would mean deferring the OkDownload call, which is a much larger change to how removal works. A plain confirmation dialog from the platform's `android.app.AlertDialog` needs no new library and matches the file's direct use of framework widgets. The button texts and message follow the file's existing Chinese UI strings.

The count in the dialog comes from a small helper that walks `adapter.getMediaList()` and counts entities whose `isChecked()` is true. The removal method does not trust that number. It counts again as it removes, because the list could change between showing the dialog and confirming. One example is the item-click path, which drops rows whose file is missing with `list.remove(position)`. The dialog is modal, so that is unlikely, but recounting costs nothing. If the removal ends up deleting zero rows, it shows the same "请选择需要删除的数据" prompt. Otherwise it shows "已删除" followed by the count and "个文件". The toast text therefore changes from the bare "已删除" to one that carries the number, which the user will notice.

After removing, the method resets `checkBoxAll` to unchecked and `checkAll` to "全选". Every row still in the list was unchecked, since the checked ones are exactly the ones removed, so "全选" is now the true state. If the adapter's list is empty, the method leaves edit mode. That means the same three steps the "完成" path of the right-text toggle performs: set `rightText` back to "编辑", hide `edit`, and call `adapter.showCheckBox(false)`. I pull those three lines into one method and call it from both the toggle and the post-delete path, so the two cannot drift apart. The toggle's behaviour is unchanged, because it runs the same statements in the same order. `notifyDataSetChanged()` still follows the removal so the rows redraw.

The dialog is kept in a field. A second tap on delete, should one get through, dismisses the old dialog before a new one is shown, and the activity dismisses a showing dialog in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is finished while the dialog is up, for example from a back press routed elsewhere. The `onDestroy` override is protected and calls super at the end, after the dismiss. `BaseActivity` probably has its own `onDestroy`, possibly for event bus unregistration, and since the override calls super, that still runs.

The `mediaList` field comment says the select-all and delete branches of `onClick` work on the adapter's list. Delete now lives in helper methods, so I reword it to say the select-all branch and the delete helpers use the adapter's list. The field itself and how `initData` fills it stay untouched. The router entry for "/DownloadLsxyList" and the type check against `DownloadLsxyClassListActivity` depend only on the class and its route annotation, which do not change.

Here is one example with three rows where the user has ticked two by hand. Under the present code, a tap on delete immediately removes both tasks and their files, shows "已删除", and leaves one row. Under the new code, the same tap opens a dialog asking about "选中的2个文件". "取消" leaves all three rows and both ticks as they were. "删除" removes the two, shows "已删除2个文件", keeps edit mode because one row remains, and the select-all label reads "全选".

A second example has two rows, select-all, then delete. Today both are removed, the list is empty, the bar is still visible, `rightText` says "完成", and the label says "取消全选". With the change, the dialog mentions 2 files. Confirming removes both and shows "已删除2个文件". The label returns to "全选" with the checkbox unchecked, `rightText` returns to "编辑", and the `edit` bar is hidden.

If no row is checked, there is no visible difference except that the list no longer gets a needless redraw. The old branch called `notifyDataSetChanged()` even when nothing was removed. The new branch just shows the prompt, and since nothing changed, skipping the redraw is harmless.

A test should pin several behaviours. Tapping delete with nothing checked shows the select prompt and opens no dialog. With checked rows, the dialog appears and no `DownloadTask.remove` happens until the positive button. Cancelling keeps the list and the checked flags intact. Confirming removes exactly the checked tasks, reports their count in the toast, and resets the select-all label to "全选". Deleting the last row leaves edit mode with the `edit` bar gone.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.downloadcomponent.lsxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,10 +51,14 @@
     private LinearLayout checkAllParent;
     private TextView checkAll, delete;
     /**
-     * Holds the tasks kept by the last initData run; the select-all and delete branches of onClick
-     * work on the adapter's list instead.
+     * Holds the tasks kept by the last initData run; the select-all branch of onClick and the
+     * delete helpers work on the adapter's list instead.
      */
     private List<DownloadTask> mediaList = new ArrayList<>();
+    /**
+     * The confirmation shown before checked downloads are deleted; kept so it can be dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private OkDownload okDownload;
     private String packageName;
@@ -171,9 +177,7 @@
                 }
                 adapter.showCheckBox(true);
             } else {
-                rightText.setText("编辑");
-                edit.setVisibility(View.GONE);
-                adapter.showCheckBox(false);
+                exitEditMode();
             }
         } else if (viewId == R.id.check_all_parent) {
             /**
@@ -204,30 +208,87 @@
             adapter.notifyDataSetChanged();
         } else if (viewId == R.id.download_delete) {
             /*删除*/
-            boolean isHaveNeedDelete = false;
-            List<DownloadTask> mediaList = adapter.getMediaList();
-            // Deleting through the iterator removes entries from the adapter's list while walking
-            // it, without a ConcurrentModificationException.
-            Iterator<DownloadTask> iterator = mediaList.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask downloadTask = iterator.next();
-                LsxyDownloadEntity entity = (LsxyDownloadEntity) downloadTask.progress.extra1;
-                if (entity.isChecked()) {
-                    isHaveNeedDelete = true;
-                    // Passing true tells OkDownload to delete the downloaded file along with the
-                    // task record.
-                    downloadTask.remove(true);
-                    iterator.remove();
-                }
-            }
-            // If no row was checked, nothing is removed and the user is asked to pick rows first.
-            if (isHaveNeedDelete) {
-                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+            // Files are only removed after the user confirms; with no row checked the user is
+            // asked to pick rows first and no dialog is shown.
+            int checkedCount = countCheckedTasks();
+            if (checkedCount == 0) {
+                Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
-            }
-            adapter.notifyDataSetChanged();
-        }
+                showDeleteConfirmDialog(checkedCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the adapter's list whose entity is checked.
+     */
+    private int countCheckedTasks() {
+        int count = 0;
+        List<DownloadTask> mediaList = adapter.getMediaList();
+        for (int i = 0; i < mediaList.size(); i++) {
+            LsxyDownloadEntity entity = (LsxyDownloadEntity) mediaList.get(i).progress.extra1;
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting, naming how many files will go; only the positive button deletes.
+     */
+    private void showDeleteConfirmDialog(int checkedCount) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + checkedCount + "个文件吗？删除后需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedTasks();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes every checked row with its file, reports how many went, resets select-all and leaves
+     * edit mode once the list is empty.
+     */
+    private void deleteCheckedTasks() {
+        int deletedCount = 0;
+        List<DownloadTask> mediaList = adapter.getMediaList();
+        // Deleting through the iterator removes entries from the adapter's list while walking
+        // it, without a ConcurrentModificationException.
+        Iterator<DownloadTask> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = iterator.next();
+            LsxyDownloadEntity entity = (LsxyDownloadEntity) downloadTask.progress.extra1;
+            if (entity.isChecked()) {
+                deletedCount++;
+                // Passing true tells OkDownload to delete the downloaded file along with the
+                // task record.
+                downloadTask.remove(true);
+                iterator.remove();
+            }
+        }
+        // The list may have changed while the dialog was open, so the count is taken again here.
+        if (deletedCount > 0) {
+            Toast.makeText(this, "已删除" + deletedCount + "个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
+        }
+        // Every remaining row is unchecked, so select-all goes back to its unselected state.
+        checkBoxAll.setChecked(false);
+        checkAll.setText("全选");
+        if (mediaList.isEmpty()) {
+            exitEditMode();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setLvItemClickListener() {
@@ -291,6 +352,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the title-bar text back to "编辑", hides the delete bar and the row checkboxes.
+     */
+    private void exitEditMode() {
+        rightText.setText("编辑");
+        edit.setVisibility(View.GONE);
+        adapter.showCheckBox(false);
+    }
+
     /**
      * Deletes a file or a directory tree depth first, children before their parent, because a
      * non-empty directory cannot be deleted. For a directory holding a.txt and sub/b.txt, it
